When one of these callbacks is built with an argument in the wrong slot, or with the wrong kind, the mistake shows up as a bare ClassCastException from a cast inside invoke. It says neither which kind was running nor which slot was at fault, and one class serves many screens, so tracing it is slow. A mismatched slot should fail with a message giving the kind, the slot position, the expected type and the type actually held. It should stay a ClassCastException raised on invocation, null slots should still be accepted, and correctly built callbacks should behave as today.

The four slots are plain objects, and the kind alone decides what each must hold. Today invoke goes straight into its switch, and the chosen branch casts each slot to what it needs. If a slot holds something else, the cast throws whatever text the runtime supplies. That text can name the two classes, but it cannot know about kinds or slots, because those ideas belong to this class. The comments at kinds 8, 16 and 17 already warn about exactly these mistakes, so the confusion is a foreseeable one.

Take kind 8 with an ArrayList in the fourth slot, where an OrderDetailsContent array is required. At present label, selected and onSelect cast cleanly, then the options cast throws with the runtime's generic wording. With the check in place, invoke throws before entering the switch, and the message reads "ComposableScreenLambda kind 8: slot 4 expected [Lapp.ordermanagement.OrderDetailsContent; but holds java.util.ArrayList". The array name is in the form getName gives for arrays, which is ugly but unambiguous, and the leading bracket is precisely the clue the reader needs.

Kind 16 shows the swapped case. Its comment says onToggle takes two arguments and onSelect one. If the two are exchanged at construction, slot 3 holds a one-argument function. Today that fails on a cast whose message mentions a function interface and a lambda class, with no hint that the neighbour is wrong too. The new message says kind 16, slot 3, expected kotlin.jvm.functions.Function2, and then the class of the object held. Only the lowest mismatched slot is named when several are wrong; that is enough to send someone to the constructor call.

The tempting shortcut is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind added. I reject it because the branches also call the composables. A cast failing deep inside one of those screens would be caught as well and blamed on the slots, which is worse than the present message. It would also not know which slot was at fault. Checking before the switch keeps the two sources of failure apart: anything thrown after the check is not relabelled.

Checking in the constructors would put the faulty call on the stack, which is attractive. But a callback that is built and never invoked causes no trouble today, and it would start throwing during construction. I would rather improve the message without moving the moment of failure, so the check runs at the start of invoke. It also stays a ClassCastException, so code that handles that type probably needs no attention.

The check has to be exactly as strict as the casts. A cast lets null through, and a slot such as a document Uri may well be null in normal use, so null is skipped rather than reported. Class.isInstance accepts the same subclasses and implementations as a cast does. Kind 3 passes its second to fourth slots on uncast, so those are listed as Object and accept anything. Every kind outside 0 to 19 shares the default row, because the kind is not itself being validated.

The price is a table of expected types beside the branches, and the two have to agree. A row stricter than its branch would break a valid callback, so that is the part to review most carefully, particularly where the slot order differs from the order a composable takes its parameters. The comments at kinds 8, 16 and 17 that credit the failure to the cast also have to change, since the check now gets there first. The casts themselves stay, as the calls need the typed locals.

Tests should pin the message for kind 8 with a list in slot 4 and for kind 16 with the functions swapped, asserting the exception type as well as the kind, slot and type names. Another should give kind 5 a null fourth slot and confirm that no slot mismatch is reported. Ideally, one correctly filled instance per kind, including one above 19, gets past the check, which would catch a wrong row. The cost at run time is two small arrays and four comparisons per invocation, which I consider negligible beside recomposing a screen.

@@ -154,12 +154,56 @@
    }
 
    /**
+    * Types the branch for this kind casts its slots to, listed from first to fourth. Object marks a
+    * slot that is passed on uncast. Keep each row in step with its branch in invoke.
+    */
+   private Class<?>[] slotTypes() {
+      switch (this.kind) {
+         case 0: return new Class<?>[] {AuthenticationViewModel.class, Function0.class, Function0.class, Function0.class};
+         case 1: return new Class<?>[] {List.class, String.class, Function1.class, NumberFormat.class};
+         case 2: return new Class<?>[] {Modifier.class, ProvidableCompositionLocal.class, Function3.class, Function2.class};
+         case 3: return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class};
+         case 4: return new Class<?>[] {List.class, List.class, Set.class, Set.class};
+         case 5: return new Class<?>[] {String.class, Function0.class, String.class, Uri.class};
+         case 6: return new Class<?>[] {String.class, String.class, Function1.class, Function1.class};
+         case 7: return new Class<?>[] {OrderDisplayState.class, Function1.class, OrderDetailsContent.class, Function1.class};
+         case 8: return new Class<?>[] {String.class, String.class, Function1.class, OrderDetailsContent[].class};
+         case 9: return new Class<?>[] {CommunityPost.class, Function0.class, Function0.class, CommunityThemeColors.class};
+         case 10: return new Class<?>[] {String.class, Function0.class, Modifier.class, CommunityThemeColors.class};
+         case 11: return new Class<?>[] {CommunityPost.class, Function0.class, Function0.class, String.class};
+         case 12: return new Class<?>[] {String.class, Function0.class, String.class, CommunityThemeColors.class};
+         case 13: return new Class<?>[] {ProductReview.class, Function0.class, Function0.class, ReviewCardState.class};
+         case 14: return new Class<?>[] {ListingViewmodel.class, Function0.class, Function0.class, ProductModelSelectionViewModel.class};
+         case 15: return new Class<?>[] {String.class, Function0.class, String.class, Function1.class};
+         case 16: return new Class<?>[] {FilterFacet.class, Map.class, Function2.class, Function1.class};
+         case 17: return new Class<?>[] {SharedTransitionScope.class, Function0.class, Function1.class, ZalrotorRoute.SellScreen.class};
+         case 18: return new Class<?>[] {AccountsUiState.class, Function0.class, Function0.class, Function1.class};
+         case 19: return new Class<?>[] {String.class, NeededColors.class, String.class, Function1.class};
+         default: return new Class<?>[] {OrderItemRequest.class, Function0.class, Function0.class, Function0.class};
+      }
+   }
+
+   // Reports the lowest mismatched slot. Null passes, as it does in the casts in invoke.
+   private void checkSlots() {
+      Class<?>[] expected = this.slotTypes();
+      Object[] held = {this.first, this.second, this.third, this.fourth};
+      for (int i = 0; i < held.length; i++) {
+         if (held[i] != null && !expected[i].isInstance(held[i])) {
+            throw new ClassCastException("ComposableScreenLambda kind " + this.kind + ": slot " + (i + 1)
+               + " expected " + expected[i].getName() + " but holds " + held[i].getClass().getName());
+         }
+      }
+   }
+
+   /**
     * Expects composerObj to be a Composer and changedObj a boxed Integer; anything else throws
-    * ClassCastException in whichever branch runs. Each branch returns Unit.INSTANCE unless it
-    * delegates to a restart helper, whose own return value is passed back.
+    * ClassCastException in whichever branch runs. A slot of the wrong type for kind throws one
+    * before any branch runs, naming the kind, the slot and both types. Each branch returns
+    * Unit.INSTANCE unless it delegates to a restart helper, whose own return value is passed back.
     */
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
+      this.checkSlots();
       switch (this.kind) {
          case 0: {
             AuthenticationViewModel viewModel = (AuthenticationViewModel)this.first;
@@ -255,8 +299,8 @@
             String label = (String)this.first;
             String selected = (String)this.second;
             Function1 onSelect = (Function1)this.third;
-            // Slot four must hold an OrderDetailsContent array, not a List; a List would fail this
-            // cast.
+            // Slot four must hold an OrderDetailsContent array, not a List; checkSlots rejects a
+            // List before this cast.
             OrderDetailsContent[] options = (OrderDetailsContent[])this.fourth;
             Composer composer = (Composer)composerObj;
             ((Integer)changedObj).intValue();
@@ -352,7 +396,7 @@
             ((Integer)changedObj).intValue();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             // onToggle must be a two-argument function and onSelect a one-argument one; swapping
-            // them at construction fails at these casts.
+            // them at construction is rejected by checkSlots when invoke starts.
             CategoryScreenKt.SmartFilterChip(facet, selections, onToggle, onSelect, composer, updatedFlags);
             return Unit.INSTANCE;
          }
@@ -365,7 +409,7 @@
             ((Integer)changedObj).intValue();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             // The route value must be the SellScreen subtype of ZalrotorRoute, not just any route,
-            // or the cast above throws.
+            // or checkSlots throws.
             com.zalrotor.app.navigation.SellFlowNavigationKt.SellFlowHost(transitionScope, onNavigate, onBack, sellScreen, composer, updatedFlags);
             return Unit.INSTANCE;
          }
